Every event case places its entity at the whole-number point (1, 2, 3). Because of that, a handler that sends particles at the entity's block position (floored, rounded or truncated) would pass all of these tests while sending away from the entity. The same blind spot applies to the direct calls of the blood and gore procedures, which only use (4, 5, 6).

The cases should be able to place entities at any point. The suite should then check attacks and deaths, and both procedures, at fractional and negative coordinates. Every send must land exactly where the entity stands.

Every event case goes through post, which puts the entity in LEVEL and sets its coordinates to 1, 2 and 3. It then hands the same three numbers to sends, and sends compares each recorded send's x, y and z against them as one list of doubles. The check itself is strict: it uses equality, with no tolerance. The weakness is the input. With whole numbers, the entity's exact position and its block position are the same values. So a handler that floors, rounds or casts the coordinates to int produces exactly what the test expects, and the point check passes without testing what it should.

Negative coordinates matter for the same reason. Truncation and flooring differ only below zero, and rounding toward zero differs from flooring only there as well. None of the present points is negative, so a handler that dropped a sign or mixed up flooring and truncation would also go unnoticed. The direct procedure test has the same limitation: it sends to (4, 5, 6), which again is a whole point.

What I want is for an event case to say where its entity stands. Then one group of cases can use points off the block grid, on both sides of zero. The existing cases should keep working as they are. The natural way is to give post an overload that takes x, y and z, and to make the two-argument post delegate to it with 1, 2 and 3. The catch-all test keeps calling post(event, entity) unchanged. The comment inside post says the handlers send to "LEVEL at (1, 2, 3)", so it has to move into the new overload and refer to the given point instead. The short doc comment on the old signature still describes it correctly.

fivePasses needs the same treatment, because it builds the entity by reflection and then calls post. I give it an overload with a point as well, and the old three-argument form delegates with 1, 2 and 3. Then the two big CSV tests stay exactly as they are. New cases can reuse the reflection and the five-pass check instead of copying them. I considered adding point columns to the existing attack and death tables instead. That would add three columns to twenty-six rows that have no reason to change. It would also make the tables harder to read, when the point behaviour is one concern that only needs a handful of representative kinds.

The new parameterized test takes kind, event, x, y, z and the expected pass from one pipe-delimited CSV row, in the same style as the two tables above it. JUnit converts the coordinate strings to double parameters implicitly, and the whitespace padding already used in those tables is trimmed as it is there. The expected passes are copied from rows that already exist. For example, the Husk attack pass is blood_1 7, blood_2 7, blood_3 7, husk_1 2, husk_2 2, husk_3 2, and its death pass is the same with 21 and 6. The new cases therefore assert nothing about particle types or counts that the suite does not already assert. The only new claim is about where the sends land.

For the rows, I want to cover different branches of the handlers, because each branch could have its own way of reading the position. Husk is a kind with its own branch. Player goes through the catch-all, since the catch-all test says an ordinary player sends blood. Spider's death pass adds spiderguts types, which are not in its attack pass and so probably come from separate code. Skeleton adds the bones debris. Between them, each of these kinds is checked on attack or on death, or on both. The points are chosen so that every row has at least one negative coordinate or one fraction, and most have both. One Player row goes out to 1000000.5, to make sure a large magnitude also comes through intact.

All the fractions I use are halves, quarters and eighths, such as 1.5, 2.25, 64.125 and -0.25. These are exact in binary floating point. This matters because sends compares with equality. If a handler did some harmless arithmetic that cancels out, such as adding and subtracting the same half, dyadic fractions survive it exactly. A value like 0.1 could drift by one ulp and fail for a reason that has nothing to do with rounding to a block. I want a failure to mean one thing only.

Take a Husk attacked at (1.5, 2.25, 3.75) under the new test. The expected list is the Husk attack pass repeated five times, joined by ", ". Each send's point must equal [1.5, 2.25, 3.75]. A handler that floors would record its sends at [1.0, 2.0, 3.0], and the assertion in sends fails showing both lists side by side, which is what the list comparison is for. The same handler under the present setup, with the Husk at (1, 2, 3), records [1.0, 2.0, 3.0] and passes.

The negative rows separate the remaining rounding modes. A Husk dying at (-7.5, 64.125, -0.5) expects its sends at exactly those values. A handler that casts to int would record -7 and 0 for the x and z values. A handler that floors would record -8 and -1. Both differ from the expected point, and so does any mix of the two.

The direct procedure test gets one more assertion of the same kind. After the existing check at (4, 5, 6), I call the procedure at (-4.5, 5.25, -6.75) with the same husk and require a non-empty list of sends, each at that point. The husk's own coordinates are never set there. That is deliberate and matches the existing comment: the procedures must use the point they are given and not the entity's position. I keep the client-level and null-entity checks untouched. They still use (4, 5, 6), and for them the point is irrelevant because nothing should be sent at all.

One assumption needs checking. The new post assigns double values to entity.x, entity.y and entity.z. The existing code assigns int literals to them, which would compile for either an int or a double field. The handlers feed these coordinates to procedures whose execute signature takes doubles, and sends records double coordinates. So the fields are probably doubles, but I still have to confirm that before relying on it. Nothing else about the fixture changes. LEVEL stays shared, sends still clears its record first, and the order of types within a pass is still fixed by the expected strings.

The header comment at the top describes how the cases are driven, so it gets a sentence saying that entities stand at (1, 2, 3) unless a case gives its own point. It also says that one case uses off-grid and negative points so that a handler which rounds the position fails. Every existing check stays as strict as before. The change only adds cases and one assertion; no test is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the mod's blood and gore handling and checks which particle sends it makes. Most cases
  * post an attack or death event for a newly built entity on the Forge event bus and read back the
  * sends recorded by the shared LEVEL. sends formats those sends as "id count" entries and checks
- * their point, and fivePasses requires the list to be one pass repeated five times. load runs
+ * their point, and fivePasses requires the list to be one pass repeated five times. Entities stand
+ * at (1, 2, 3) unless a case gives its own point; one case uses points off the block grid, some
+ * negative, so that a handler which rounds the entity's position fails. load runs
  * once, before any case, to load the mod as a client and add the client engine to LEVEL's
  * watchers. The last test calls BloodProcedure.execute and GoreProcedure.execute directly.
  */
@@ -68,20 +70,32 @@
 
 	/** Places the entity at (1, 2, 3) in the level and posts its attack or death on the game bus. */
 	private static String post(String event, LivingEntity entity) {
+		return post(event, entity, 1, 2, 3);
+	}
+
+	/**
+	 * Places the entity at the given point in the level and posts its attack or death on the game
+	 * bus, checking that every send lands exactly on that point.
+	 */
+	private static String post(String event, LivingEntity entity, double x, double y, double z) {
 		// The events carry only the entity, so the level and the point that the handlers send to
-		// must come from it: here LEVEL at (1, 2, 3).
+		// must come from it: here LEVEL at the given point.
 		entity.f_19853_ = LEVEL;
-		entity.x = 1;
-		entity.y = 2;
-		entity.z = 3;
-		return sends(() -> MinecraftForge.EVENT_BUS.post(event.equals("attack") ? new LivingAttackEvent(entity) : new LivingDeathEvent(entity)), 1, 2, 3);
+		entity.x = x;
+		entity.y = y;
+		entity.z = z;
+		return sends(() -> MinecraftForge.EVENT_BUS.post(event.equals("attack") ? new LivingAttackEvent(entity) : new LivingDeathEvent(entity)), x, y, z);
 	}
 
 	private static void fivePasses(String kind, String event, String pass) throws ReflectiveOperationException {
+		fivePasses(kind, event, pass, 1, 2, 3);
+	}
+
+	private static void fivePasses(String kind, String event, String pass, double x, double y, double z) throws ReflectiveOperationException {
 		// Builds the kind by reflection from its path under net.minecraft.world.entity, such as
-		// monster.Husk, using the no-argument constructor. The pass repeated five times, joined by
-		// ", ", is the whole expected list.
-		assertEquals(String.join(", ", Collections.nCopies(5, pass)), post(event, (LivingEntity) Class.forName("net.minecraft.world.entity." + kind).getDeclaredConstructor().newInstance()));
+		// monster.Husk, using the no-argument constructor, and places it at the given point. The
+		// pass repeated five times, joined by ", ", is the whole expected list.
+		assertEquals(String.join(", ", Collections.nCopies(5, pass)), post(event, (LivingEntity) Class.forName("net.minecraft.world.entity." + kind).getDeclaredConstructor().newInstance(), x, y, z));
 	}
 
 	/**
@@ -130,6 +144,24 @@
 		fivePasses(kind, "death", pass);
 	}
 
+	/**
+	 * The same passes as the rows above, but posted with the entity at points off the block grid,
+	 * most with a negative coordinate. A handler that floored, rounded or truncated the entity's
+	 * position, or lost its sign, would send away from the point and fail in sends. The fractions
+	 * are halves, quarters and eighths, which doubles hold exactly.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"monster.Husk     | attack | 1.5    | 2.25   | 3.75       | blood_1 7, blood_2 7, blood_3 7, husk_1 2, husk_2 2, husk_3 2",
+			"monster.Husk     | death  | -7.5   | 64.125 | -0.5       | blood_1 21, blood_2 21, blood_3 21, husk_1 6, husk_2 6, husk_3 6",
+			"player.Player    | attack | -0.25  | -60.5  | 1000000.5  | blood_1 7, blood_2 7, blood_3 7",
+			"player.Player    | death  | 0.125  | 319.875| -1000000.5 | blood_1 21, blood_2 21, blood_3 21",
+			"monster.Spider   | death  | 12.5   | -3.75  | 8.25       | spider_1 21, spider_2 21, spider_3 21, spiderguts_1 1, spiderguts_2 1",
+			"monster.Skeleton | attack | -100.5 | 70.5   | 100.5      | skeleton_1 7, skeleton_2 7, skeleton_3 7, bones_1 1, bones_2 1, bones_3 1"})
+	void eventSendsAtTheEntitysExactPoint(String kind, String event, double x, double y, double z, String pass) throws ReflectiveOperationException {
+		fivePasses(kind, event, pass, x, y, z);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"attack", "death"})
 	void catchAllLeavesOutDragonsBurningEntitiesAndCreativePlayers(String event) {
@@ -167,6 +199,9 @@
 		husk.f_19853_ = LEVEL;
 		// Sends must land at the given (4, 5, 6), although the husk was never moved there.
 		assertNotEquals("", sends(() -> procedure.execute(LEVEL, 4, 5, 6, husk), 4, 5, 6));
+		// A point off the block grid, partly negative, must come through unchanged as well, so a
+		// rounded or truncated point fails here.
+		assertNotEquals("", sends(() -> procedure.execute(LEVEL, -4.5, 5.25, -6.75, husk), -4.5, 5.25, -6.75));
 		// Sends are read from LEVEL, so these two checks require that nothing reaches it when the
 		// world is a client level or the entity is null.
 		assertEquals("", sends(() -> procedure.execute(new ClientLevel(), 4, 5, 6, husk), 4, 5, 6));
